The wrong-question parsing button on the homework report always opens the parsing screen, even when the student got every question right, so the screen has nothing to show. When the loaded answers contain no wrong, half-right or skipped question, the button should say so with a short message instead of opening.

In onClick, the btn_error_parsing branch is guarded by `mAnswers != null`. That guard is always true, because mAnswers is a field initialised to an empty ArrayList. So the branch always builds an intent to QuestionParsingActivity with "isAll" set to false and starts it. For a student whose answers are all marked 1 (right), the wrong-question view probably receives nothing to show. The result codes are already in the Answer objects that fill mAnswers: 0 wrong, 1 right, 2 half right, -1 not done.

I want to check those results before leaving the screen. Anything other than 1 counts as something worth parsing, since a half-right or unanswered question is still not fully right. It would be cleaner to disable the button once the data arrives, but the answers load asynchronously in showQuestionAnswer and the button is already clickable before then. Doing the check at click time keeps the rule in one place and needs no change to the loading code. For the message I use a plain android.widget Toast with a literal text. ToastUtil is only ever called here with a string resource, and I don't want to assume it has a String overload or that a matching resource exists. This needs one new import next to the other android.widget imports.

The edge case that matters is an empty mAnswers. That happens when the answers request has not finished yet, when it failed, or when it returned nothing. In that case I cannot tell whether there are wrong questions, so the button keeps today's behaviour and opens the parsing screen. The all-resolved and ranking buttons stay unchanged. Inside the switch, the `break` that skips the intent sits outside the for loop, so it leaves the case. The loop's own `break` only stops the scan.

For example, with two answers whose results are 1 and 1, the button currently opens an empty parsing screen. After the change it shows "本次作业全部答对，没有错题" and stays on the report. With results 1 and 2, both versions open QuestionParsingActivity with "isAll" false and the launch extras copied. A test should cover all-right, one non-right, and empty lists.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Task;
 
@@ -316,6 +317,22 @@
                 break;
             case R.id.btn_error_parsing://错题解析
                 if (mAnswers != null) {
+                    // Once the answers have loaded, a report where every question is right has
+                    // nothing to parse, so a toast is shown instead of opening an empty screen.
+                    // An empty list (not loaded yet or failed) still opens the screen as before.
+                    if (!mAnswers.isEmpty()) {
+                        boolean hasWrong = false;
+                        for (Answer answer : mAnswers) {
+                            if (answer.getDoQuestionResult() != 1) {
+                                hasWrong = true;
+                                break;
+                            }
+                        }
+                        if (!hasWrong) {
+                            Toast.makeText(this, "本次作业全部答对，没有错题", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
                     Intent intent = new Intent(this, QuestionParsingActivity.class);
                     // Both parsing buttons copy all launch extras, including the homework and any
                     // studentId. Only "isAll" differs: false here and true for the full parsing
